The ads manager's diagnostics give too little to go on when ads do not appear. When setup names a source that is not registered, or a zone has no source, the warning names only the missing value. It does not say what is registered or which zones are served. Registering a second source under an existing name silently drops the first one. When two sources list the same zone, one of them is picked without any notice. Each of these situations should leave a log line that explains what was configured and what was chosen.

The manager keeps a map from source name to AdsSource. Today `registerSource` calls `adsSources.put` and throws away the return value. The code comment admits that a second source with the same name replaces the first, but nothing at runtime says so. If two modules register sources under one name, the first one disappears without a trace. Later, `setup` or `findSourceByZone` behaves as if that source never existed. `put` already returns the previous mapping, so I can keep the same behaviour and warn when a different instance is displaced. I include both class names so the two registrations can be told apart. I also add a debug line for every registration.

In `setup`, a missing source produces "Ads source X not registered". That tells me the name that was asked for, but not what was available. The usual cause is a mismatch between the configuration's source name and the name the source reports, such as a typo or different casing. Appending `adsSources.keySet()` to the same message puts both sides of the mismatch in one line. The message keeps its current prefix. On the success path I add a debug line, so the log shows which source was actually configured.

`findSourceByZone` returns the first source whose `availableZones()` contains the zone. Its javadoc says that HashMap order makes the choice among overlapping sources unspecified. That is a real hazard: which source serves the banner could change between runs, and nothing records it. I don't want to change which source is returned. The method still returns the first match in iteration order, and null when nothing matches. It now keeps walking the remaining sources, and for each further source that lists the zone it logs a warning naming both sources and the one in use. I update the javadoc to mention the warning.

A side effect is that `availableZones()` is now called on every registered source, not only on those up to the first match. The loop already calls it unguarded on every source it passes. A source that returns null there would already break lookups whenever it comes first in the iteration. The new lines probably only widen that to every lookup rather than introduce a new class of failure, but it is worth checking that real sources return a non-null collection at all times.

The "Ads zone X not found " warnings in `showAd` and `hideAd` share one problem: they do not say which zones are on offer. I add a private helper that renders every registered source as `name=zones`, using `getName()` and the collection's own string form. It reports "none" when nothing is registered. Both warnings keep the "Ads zone X not found" start. They then say whether the call was `showAd` or `hideAd`, followed by the description, and the trailing space disappears. A single shared helper keeps the two messages consistent and avoids duplicating the loop.

I also introduce a private `TAG` constant holding the existing "adsManager" string. Every call in the file then uses one tag, so filtering logcat stays the same. I could have used the public `ADS_MANAGER` field instead, because it happens to hold the same text. But that field is a non-final key into AppContext, and tying log output to it would be odd. A private constant touches nothing other classes rely on.

The ambiguity warning fires on every lookup, so a misconfigured overlap repeats on each `showAd` and `hideAd` from the activity lifecycle. I accept that rather than add state that remembers warned zones. An overlap is a configuration error the developer should fix, and a repeated warning is hard to miss. Return values and the order of delegation are unchanged. Apart from the wider calls to `availableZones()`, only log output differs.

Two examples. Suppose setup is called with a configuration whose source name is "nowhere" while only one source, called admob, is registered. Today that logs "Ads source nowhere not registered". Afterwards it logs "Ads source nowhere not registered, registered sources: [admob]". Suppose instead `showAd("popup", ...)` is called while a single source lists banner and interstial. Today it logs "Ads zone popup not found ". Afterwards it logs something like "Ads zone popup not found for showAd, registered sources: admob=[banner, interstial]". The exact zone rendering depends on that source's collection type. In both cases the call still returns normally, as the test suite expects.

A test should pin down a few things. Re-registering under the same name still replaces the source. A zone listed by two sources still resolves to one of them without throwing. The unknown-zone and unknown-source paths still complete quietly. Under Robolectric the logged lines can be asserted through its shadow log to confirm the new text contains the registered names.

@@ -23,6 +23,8 @@
     public static final String INTERSTIAL_ZONE = "interstial";
 
     public static String ADS_MANAGER = "adsManager";
+
+    private static final String TAG = "adsManager";
     protected Map<String, AdsSource> adsSources = new HashMap<String, AdsSource>();
 
 
@@ -31,15 +33,22 @@
     }
 
     public void registerSource(AdsSource adsSource) {
-        // Registering a second source with the same name replaces the first.
-        adsSources.put(adsSource.getName(), adsSource);
+        // Registering a second source with the same name replaces the first; the replacement is logged.
+        AdsSource previous = adsSources.put(adsSource.getName(), adsSource);
+        if (previous != null && previous != adsSource) {
+            Log.w(TAG, "Ads source " + adsSource.getName() + " replaced: "
+                    + previous.getClass().getName() + " -> " + adsSource.getClass().getName());
+        }
+        Log.d(TAG, "Ads source " + adsSource.getName() + " registered (" + adsSource.getClass().getName() + ")");
     }
 
     public void setup(AdsConfiguration adsConfiguration) {
         AdsSource adsSource = adsSources.get(adsConfiguration.getSourceName());
         if (adsSource == null) {
-            Log.w("adsManager", "Ads source " + adsConfiguration.getSourceName() + " not registered");
+            Log.w(TAG, "Ads source " + adsConfiguration.getSourceName() + " not registered, registered sources: "
+                    + adsSources.keySet());
         } else {
+            Log.d(TAG, "Setting up ads source " + adsConfiguration.getSourceName());
             adsSource.setup(adsConfiguration);
         }
     }
@@ -47,22 +56,40 @@
 
     /**
      * HashMap iteration order is unspecified, so when two sources list the same zone, either one
-     * may be returned. Returns null when no source lists the zone.
+     * may be returned; a warning naming both sources is logged. Returns null when no source lists
+     * the zone.
      */
     public AdsSource findSourceByZone(String zone) {
+        AdsSource found = null;
         for (AdsSource source : adsSources.values()) {
             if (source.availableZones().contains(zone)) {
-                return source;
+                if (found == null) {
+                    found = source;
+                } else {
+                    Log.w(TAG, "Ads zone " + zone + " listed by both " + found.getName() + " and "
+                            + source.getName() + ", using " + found.getName());
+                }
             }
         }
-        return null;
+        return found;
+    }
+
+    private String describeSources() {
+        StringBuilder description = new StringBuilder();
+        for (AdsSource source : adsSources.values()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(source.getName()).append('=').append(source.availableZones());
+        }
+        return description.length() == 0 ? "none" : description.toString();
     }
 
 
     public void showAd(String zone, Activity activity, Integer layoutId) {
         AdsSource adsSource = findSourceByZone(zone);
         if (adsSource == null) {
-            Log.w("adsManager", "Ads zone " + zone + " not found ");
+            Log.w(TAG, "Ads zone " + zone + " not found for showAd, registered sources: " + describeSources());
         } else {
             adsSource.showAd(zone, activity, layoutId);
         }
@@ -71,7 +98,7 @@
     public void hideAd(String zone, Activity activity, Integer layoutId) {
         AdsSource adsSource = findSourceByZone(zone);
         if (adsSource == null) {
-            Log.w("adsManager", "Ads zone " + zone + " not found ");
+            Log.w(TAG, "Ads zone " + zone + " not found for hideAd, registered sources: " + describeSources());
         } else {
             adsSource.hideAd(zone, activity, layoutId);
         }
